When a check on the callback log in the manga screen tests fails, the output is only two collections of bare callback positions. With a long sequence you have to count along both lists to find where they part. When the test that clicks everything fails, nothing says which screen or which element logged a stray position, or what was clicked when one is missing. Make these failures explain themselves: where a sequence first goes wrong, which positions are missing or unexpected, and what each click was on and logged. The checks must stay exactly as strict.

The tests record callbacks in `events`, where each entry is a position followed by its arguments. That is compact and makes the expected sequences easy to write, but it also means that everything a failing test can say is a string of numbers. The assertions hand those collections straight to `assertEquals` with no message, so whoever reads the failure has to rebuild the context from the source.

The sequence checks suffer most from length. The header test expects sixteen entries, from "10" to "29 2 true true true", on a single line. Suppose the row's second and third icons were wired the wrong way round, so that the log held "20 2" before "13 2". Under the present lines JUnit prints both sixteen-entry lists side by side, and I have to walk along them in parallel to notice that two neighbours changed places.

What I want to know first in that case is the point of divergence. The length of the common prefix of the two lists gives it cheaply. With the same swapped icons, the message then begins "After 10 matching entries the log has <20 2> instead of <13 2>", and JUnit still appends both full lists after it. Nothing that is printed today is lost. The short answer simply comes first.

The other weak spot is `fireAll`. It goes through every element that is not disabled and invokes each zero-argument function among its properties, throwing away the property name and the element as it goes. By the time the assertion runs, the link between a logged position and the control that caused it is gone. No message written at the assertion could recover it, so the information has to be kept while the clicks are being made.

Take the locked case. The test expects exactly "6", "16", "19" and "23". If an element stayed live under the lock and logged "9", the present failure shows the expected four next to a set of five, and the next step is a debugger or a print statement. With notes kept per click, the failure says "Missing [], unexpected [9]" and then lists the clicks, one of which reads as the locked screen, the property and the element, followed by "logged [9]".

The opposite failure is a position between 6 and 31 that no click reaches. There the useful evidence is what was clicked and did nothing, or logged something else. For that reason I keep a note for every click, including those that log an empty list, and not only for clicks that produce an entry. The output gets longer, but it appears only when the test is already red.

To describe an element I use what the tests already read from recorded nodes: their texts and the `contentDescription` of their icons. Some clickable elements probably have neither, so the fallback is the set of property names, which is still a fair hint. An outer element can contain the texts of a whole screen, so the label stops after four words or phrases and ends with the usual ellipsis from `joinToString`. Blank texts are skipped, because they would identify nothing.

I consider a table that maps each position to a readable name, so that "17" would print as something meaningful. It looks attractive, but it would be a second copy of the parameter order that has to be kept in step by hand, and a stale name in a failure message is worse than a number. Recording what was actually clicked cannot go stale in that way, since it comes from the rendered screen itself.

Another option is to put the source of the click into the `events` entries themselves. That would force every expected sequence to change and would tie the checks to labels and property names that they do not care about today. Keeping the notes in a separate `clicks` list leaves the log format alone, and the notes are read only when building a failure message. No assertion depends on their wording.

Strictness needs some care in the two set checks, because they do not compare the same thing. The locked check uses whole entries, so a "16" that suddenly carried an argument would fail it. The check over 6 to 31 cuts each entry at the first space. If a shared helper did the cutting, the locked check would become looser, so the helper takes the set of reached positions from the caller and each test line keeps the set it builds now.

A related detail is that the log is not cleared between the locked screen and the two that follow. A position that is logged only under the lock therefore still counts towards the final set. I leave that as it is, because changing it would be a different check, not a better message. Since every note starts with the name of the screen, the failure output at least makes clear which of the three renderings a position came from.

There is one more failure mode in `fireAll`: a callback that throws. At present the exception surfaces with a stack trace that leads back to the loop, but not to the element being clicked. I wrap it in an `AssertionError` that names the screen, property and element and keeps the exception as its cause. Only `Exception` is caught, so an assertion error raised inside a click passes through untouched. The test fails in either case, as it does now.

The order and number of clicks have to stay the same, since the log depends on them. I walk the properties in map order, which is the order the values are taken in today, and invoke each one that is a `Function0`. The present code filters the values into a fresh list before calling any of them, so I take a list of the properties first as well. That way a callback that touched the map could not disturb the iteration. The label is built before the click, so it describes the element as it was found.

All four sequence comparisons should go through the same helper, the short ones included, so that a failure reads the same everywhere. What needs pinning down is that every expected value survives word for word and that the full equality check always runs, whatever the message says. The existing tests do the first by themselves. For the second, the helpers call `assertEquals` unconditionally and compute the explanation beside it. A log that is merely too short or too long is covered too: the missing side prints as <null>, which no real entry can be confused with.

@@ -42,6 +42,11 @@
      */
     private val events = ArrayList<String>()
     /**
+     * One line for each click made by fireAll: the screen, the property, the element it sits on and
+     * the entries it logged. Only failure messages read this.
+     */
+    private val clicks = ArrayList<String>()
+    /**
      * Chapter 1 is read and chapter 2 is unread. Neither is selected, and tests copy them with
      * selected = true when needed.
      */
@@ -79,9 +84,58 @@
         ).invoke()
     }
 
-    /** Clicks every action of every element not disabled. */
-    private fun fireAll(shown: RecordedNode) =
-        shown.all().filter { it["enabled"] != false }.forEach { node -> node.props.values.filterIsInstance<Function0<*>>().forEach { it() } }
+    /**
+     * Clicks every action of every element not disabled, and notes in clicks what each one logged.
+     * The name tells the screens apart in those notes.
+     */
+    private fun fireAll(name: String, shown: RecordedNode) {
+        shown.all().filter { it["enabled"] != false }.forEach { node ->
+            for ((prop, action) in node.props.toList()) {
+                if (action !is Function0<*>) continue
+                val target = "$name screen, $prop of ${label(node)}"
+                val before = events.size
+                try {
+                    action()
+                } catch (e: Exception) {
+                    throw AssertionError("Click failed: $target", e)
+                }
+                clicks += "$target logged ${events.drop(before)}"
+            }
+        }
+    }
+
+    /**
+     * Describes an element by its first few texts and icon descriptions, or by its property names
+     * when it has neither.
+     */
+    private fun label(node: RecordedNode): String {
+        val icons = node.findAll("Icon").mapNotNull { it["contentDescription"]?.toString() }
+        val words = (node.texts() + icons).filter { it.isNotBlank() }
+        return if (words.isEmpty()) "an element with ${node.props.keys}" else "\"" + words.joinToString(limit = 4) + "\""
+    }
+
+    /** Compares the whole log in order. A failure starts with the first entry that differs. */
+    private fun assertLog(vararg expected: String) {
+        val same = expected.zip(events).takeWhile { (a, b) -> a == b }.size
+        assertEquals(
+            "After $same matching entries the log has <${events.getOrNull(same)}> instead of <${expected.getOrNull(same)}>",
+            expected.toList(),
+            events,
+        )
+    }
+
+    /**
+     * Compares sets of positions after fireAll. A failure names the missing and the unexpected
+     * ones, then lists every click so that a position can be traced to its element.
+     */
+    private fun assertReached(expected: Set<String>, reached: Set<String>) {
+        val message = buildString {
+            append("Missing ${expected - reached}, unexpected ${reached - expected}. Clicks so far:")
+            clicks.forEach { append("\n  $it") }
+            append("\n")
+        }
+        assertEquals(message, expected, reached)
+    }
 
     @Test
     fun hostRefreshesResumesOpensAndGoesBack() {
@@ -100,7 +154,7 @@
         shown.findAll("IconButton").first().fire()
         // Refresh logs 21, the floating button logs 16, tapping the second row logs 7 with chapter
         // 2, and the first IconButton logs 6.
-        assertEquals(listOf("21", "16", "7 2", "6"), events)
+        assertLog("21", "16", "7 2", "6")
     }
 
     @Test
@@ -116,9 +170,10 @@
         // The row's icons log 8, 13, 20 and 17 in order. Swiping passes the configured start or
         // end action to 28, and a long press logs 29 with three flags.
         listOf("onSwipeStart", "onSwipeEnd", "onLongClick").forEach(row::fire)
-        assertEquals(
-            listOf("10", "18", "15", "15", "14", "14", "11", "12", "9", "8 [2] START", "13 2", "20 2", "17 2 true", "28 2 ToggleRead", "28 2 Download", "29 2 true true true"),
-            events,
+        assertLog(
+            "10", "18", "15", "15", "14", "14", "11", "12", "9",
+            "8 [2] START", "13 2", "20 2", "17 2 true",
+            "28 2 ToggleRead", "28 2 Download", "29 2 true true true",
         )
     }
 
@@ -126,13 +181,13 @@
     fun everyCallbackIsReachedAndTheContentIsInertWhileLocked() {
         // While locked, only positions 6, 16, 19 and 23 respond. The chapter content itself is
         // inert.
-        fireAll(screen(listOf(read), locked = true))
-        assertEquals(setOf("6", "16", "19", "23"), events.toSet())
-        fireAll(screen(listOf(read)))
-        fireAll(screen(listOf(read.copy(selected = true))))
+        fireAll("locked", screen(listOf(read), locked = true))
+        assertReached(setOf("6", "16", "19", "23"), events.toSet())
+        fireAll("unlocked", screen(listOf(read)))
+        fireAll("selection", screen(listOf(read.copy(selected = true))))
         // Together, the unlocked screen and the one with a selection reach every position from 6
         // to 31. The part before the first space is the position.
-        assertEquals((6..31).map { "$it" }.toSet(), events.map { it.substringBefore(' ') }.toSet())
+        assertReached((6..31).map { "$it" }.toSet(), events.map { it.substringBefore(' ') }.toSet())
     }
 
     @Test
@@ -150,12 +205,9 @@
         bar.forEach { it.fire() }
         // The first two IconButtons in tree order log 30 with false and 31.
         shown.findAll("IconButton").take(2).forEach { it.fire() }
-        assertEquals(
-            listOf(
-                "24 [1, 2] true", "24 [1, 2] false", "17 1 true", "17 2 true", "17 1 false", "17 2 false",
-                "25 [1, 2] START", "27 1", "27 2", "30 false", "31",
-            ),
-            events,
+        assertLog(
+            "24 [1, 2] true", "24 [1, 2] false", "17 1 true", "17 2 true", "17 1 false", "17 2 false",
+            "25 [1, 2] START", "27 1", "27 2", "30 false", "31",
         )
     }
 
@@ -170,7 +222,7 @@
         var flag = true
         // Given true, this runs the first callback and then passes false to the second.
         MangaScreenLambda3({ events += "action" }, { flag = it }, flag).invoke()
-        assertEquals(listOf("26 2", "action"), events)
+        assertLog("26 2", "action")
         assertEquals(false, flag)
         val state = MangaScreenModel.State.Success(manga("Blame", null, null), listOf(unread), false)
         // When the list starts scrolled to index 3, the floating button is collapsed and shows no
